The auth code countdown does not survive the activity being recreated, for example on a rotation or after the system reclaims the process. The remaining time is lost, and a countdown begun again starts from its full length, so the screen can promise more time than the code really has. A recreated screen should carry on with the time left, and treat a code that has expired meanwhile as expired.

startCountdown takes a number of minutes, turns it into millisInFuture and hands that to a new CountDownTimer. Nothing records when that countdown will end: the only related state is the countDownTimer field, which dies with the activity instance. After a recreation the new instance can therefore only begin again from a whole number of minutes. Setup probably does exactly that with the duration from the launch parameters, since Android delivers the same intent again. A countdown that came from a resend is probably lost in the same way, because its duration was never part of that intent.

The missing fact is the end time, so I keep it in countdownEndTime and write it to the instance state. Saving the remaining milliseconds instead would be wrong whenever time passes between saving and restoring, for example while the app sits in the background, because the code keeps ageing during that gap. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a changed system time cannot stretch or shorten the countdown, and time spent asleep still counts. Its value restarts at boot, but ordinary instance state does not outlive a reboot either.

Restoring needs a countdown of arbitrary length, which whole minutes cannot express. I therefore move the body into startCountdownMillis and leave startCountdown(minutes) as a thin conversion, so its callers stay as they are. An overload on Long would also compile, but two functions that differ only in Int minutes against Long milliseconds invite mistakes. I restore in onRestoreInstanceState, which runs after onCreate, so the restored countdown replaces any that setup has already started. The existing cancel of the old timer covers that case, and its comment should now mention restoring as well.

Take a 3 minute code whose countdown starts when elapsedRealtime() is 1000000, with the activity recreated at 1070000. Under the present lines, starting again with 3 gives 180000 ms and the text 03:00, although 70 seconds are already gone. Under the new lines the saved end time is 1180000, the restored length is 110000 ms and the text starts at 01:50. If the recreation happens at 1200000 instead, the difference is -20000, which coerceAtLeast(0) turns into 0. CountDownTimer calls onFinish immediately for a zero length, so the expired case takes the normal finishing path, and the clamp keeps a negative value out of the time text.

If no countdown was ever started, countdownEndTime stays null, no key is written, and restoring leaves the timer alone. A test should recreate the activity partway through a countdown and check that the text continues from the remaining time. It should also cover a recreation after expiry, one after a resend with a different duration, and one where no countdown ran. Recreating twice in a row is worth pinning down too, because startCountdownMillis computes the end time afresh on each restore and it must not drift by more than the few milliseconds between the two clock reads.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Only startCountdown assigns this, so every cancel first checks isInitialized: an intent
+     * Only startCountdownMillis assigns this, so every cancel first checks isInitialized: an intent
      * without expireTime never creates a timer.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or null if none
+     * was started. It is kept in the instance state under countdownEndTimeKey, so a recreated
+     * activity continues with the time that is really left.
+     */
+    private var countdownEndTime: Long? = null
+    private val countdownEndTimeKey = "countdownEndTime"
     /**
      * Records the last setLoading value so onDestroy dismisses the dialog only when it was shown.
      */
@@ -228,18 +236,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndTime?.let { outState.putLong(countdownEndTimeKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(countdownEndTimeKey)) {
+            // This runs after onCreate, so it replaces any countdown started there. A code that
+            // expired in the meantime gives 0, which makes the timer finish at once.
+            val remaining = savedInstanceState.getLong(countdownEndTimeKey) - SystemClock.elapsedRealtime()
+            startCountdownMillis(remaining.coerceAtLeast(0))
+        }
+    }
+
     private fun startCountdown(minutes: Int) {
         // Example: 3 minutes gives 180 × 1000 = 180000 ms.
-        val millisInFuture = (minutes * 60).toLong() * 1000
+        startCountdownMillis((minutes * 60).toLong() * 1000)
+    }
+
+    private fun startCountdownMillis(millisInFuture: Long) {
         val countDownInterval = 1000.toLong()
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
 
         auth_number_retry.visibility = View.VISIBLE
         // The initial text has no parentheses, for example 03:00, while each tick writes a form
         // like (02:59).
         txt_timer.text = millisInFuture.toMinutes()
 
-        // Resending restarts the countdown, so the old timer is cancelled first; otherwise two
-        // timers would write to txt_timer.
+        // Resending or restoring restarts the countdown, so the old timer is cancelled first;
+        // otherwise two timers would write to txt_timer.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
